The area picker gives no way to say which area is already chosen. Someone who picked the third area earlier and opens the picker again has to find it from the top of the wheel, and confirming without scrolling silently changes the choice to the first area. A screen should be able to tell the picker its current area by name and have the wheel open on it. The picker should follow later confirmed choices and forget a cancelled scroll. An unknown name should open at the top, and screens that state no area must see no difference.

Today show() does one thing: if there is a picker and it is not already showing, it opens it. Nothing on that path says where the wheel should stand. The class holds the context, the title, the area beans and the names, but no notion of a current area, so a caller has nowhere to put that knowledge even when it has it.

This matters because of how the picker is used. CreatedTeamFragment builds a GameAreaPicker from its area list, sets a listener and shows it. A freshly built wheel stands at the library's default position, which is the first row. Take the names East, South and West, with West already chosen on the form. The wheel opens on East, and if the user taps confirm without scrolling, onOptionsSelect receives 0 and the listener is told East. The form has lost its value through a gesture that looks like "keep it".

The library already has what is needed: OptionsPickerView offers setSelectOptions(int), which moves the first column to an index. So the work is mostly deciding who supplies the position, in what form, and when it is applied. I want the caller to supply a name, because a name is the only thing this class ever hands back through onSelected. Asking for an index would push every screen into searching the bean list itself, and asking for a bean would require the screen to have kept an object it was never given.

I add a setter, setSelectedName, next to setOnclisk, since optional configuration already follows that pattern here. A further constructor argument would work for the first opening, but it could not serve a screen that keeps one picker and whose current area changes between openings. The existing constructor stays as it is, so the present caller compiles and behaves as before.

The position is applied in show(), immediately before picker.show() and only inside the branch where the picker is not yet showing. Applying it in the setter would be simpler, but then a cancelled scroll would stick. A kept picker probably holds its wheel where the user left it, so scrolling to South and cancelling would reopen on South although West is still the real choice. Moving the wheel at each opening fixes that, and it also means the setter never makes an open wheel jump under the user's finger.

Confirming has to move the remembered name too, otherwise a kept picker would keep returning to the area it was first given. I do this at the top of onOptionsSelect, outside the listener check, because the user's choice is real whether or not anyone listens. It needs its own bounds check, since options1 could fall outside names when the list is empty. With three names, an options1 of 1 stores South and the next opening asks for index 1. Storing before the listener runs is deliberate: a listener that rejects the choice can call setSelectedName with the old area and have the last word.

Screens that never state an area must not notice anything. I use null as "not stated" and let it switch off both halves: onOptionsSelect does not record anything, and show() does not touch the wheel. Without that condition on the confirm side, a kept picker would start remembering after its first confirmation and would then reset cancelled scrolls for callers who asked for nothing. Passing null later returns the picker to this state.

For a name that is not in the list I go to index 0. With East, South and West, a stated North gives -1 from indexOf, and passing that on to the wheel would be careless. Leaving the wheel alone would make the result depend on earlier scrolling, whereas the top is predictable and is what a new picker shows anyway. An empty string, which a form with nothing chosen may well pass, takes the same route. If two areas share a name, indexOf settles on the first. That is harmless, because the listener only receives the name and could not tell them apart either.

Going back to the first example with the new lines: the screen states West, show() finds index 2 and moves the wheel there, and confirming at once delivers 2 to onOptionsSelect, so the listener hears West. If the user scrolls to East and cancels, the stored name is still West and the next opening goes back to index 2.

A test should pin down those two flows on one instance, plus a confirmed change followed by a second opening, an unknown name landing on the first row, and a picker with no stated area, for which setSelectOptions is never called. CreatedTeamFragment will need to pass its current area before it benefits, which is a separate step.

@@ -3,7 +3,8 @@
  * name. The constructor first copies each area's name into names. It then builds the
  * OptionsPickerView with the pop_single_picker layout, loads the names into it and adjusts its
  * dialog window. Selection runs from the tv_confirm button through returnData to onOptionsSelect
- * and then to OnAreaSelectListener.
+ * and then to OnAreaSelectListener. A caller that states its current area through setSelectedName
+ * gets the wheel opened on that area. Otherwise the wheel is never moved from here.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -36,6 +37,11 @@
     OptionsPickerView picker;
     List<LadderPlayGameListBean.DataBean.GameBean.GameAreaBean> areas;
     List<String> names = new ArrayList<>();
+    /**
+     * The area the wheel opens on, or null while the caller has not stated one. Once stated, it
+     * follows each confirmed choice.
+     */
+    String selectedName;
 
     public GameAreaPicker(Context context, String title, List<LadderPlayGameListBean.DataBean.GameBean.GameAreaBean> areas) {
         this.context = context;
@@ -52,6 +58,11 @@
         picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Stored before the listener runs, so a listener that rejects the choice can still
+                // put the old area back with setSelectedName.
+                if (selectedName != null && options1 >= 0 && options1 < names.size()) {
+                    selectedName = names.get(options1);
+                }
                 if (listener != null) {
                     // onSelected is called only when options1 is a valid index into names. In a
                     // three-name list, index 2 yields names.get(2), and any out-of-range index
@@ -130,9 +141,27 @@
         }
     }
 
+    /**
+     * Moves the wheel to selectedName. Running this at every opening also drops a scroll that was
+     * cancelled the last time. Without a selectedName the wheel is left where it stands.
+     */
+    private void applySelection() {
+        if (selectedName == null) {
+            return;
+        }
+        // Areas that share a name resolve to the first of them.
+        int index = names.indexOf(selectedName);
+        if (index < 0) {
+            // The stated area is not on offer, so the wheel starts at the top.
+            index = 0;
+        }
+        picker.setSelectOptions(index);
+    }
+
     public void show() {
         if (picker != null) {
             if (!picker.isShowing()) {
+                applySelection();
                 picker.show();
             }
         }
@@ -146,6 +175,18 @@
     }
 
     /**
+     * 设置当前选中的区域
+     * <p>
+     * Takes effect at the next show(); a picker that is already open does not move. A name that is
+     * not in the list opens the wheel on the first area.
+     *
+     * @param name the current area name, or null to leave the wheel position alone
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
+
+    /**
      * Read at each selection, so it can be set before or after show().
      */
     OnAreaSelectListener listener;
